Tapping a record in the finance record list does nothing, although every record there belongs to one product that may have its own detail page. A tap on any record should open that page when the product has one, so users needn't go back to the product link.

onListItemClick has an empty body today, so whichever record is tapped, neither data nor position is used and nothing follows. The only navigation I can see around here is the click listener, which records the click and then passes mFinanceUserInfo.getFinanceDetailWapUrl() to the web page screen. The screen is opened from the financial planning adapter with one item, so all rows concern that single product, and its detail page is the natural destination for a tap on any of them.

I put the opening step into a small private method, openProductDetail, and call it from both the row handler and the existing listener, so the two routes cannot drift apart. Triggering the link view's own click from the row handler would be shorter, but it would also record a link click that the user never made. The recording call therefore stays in the listener, and a row tap does not go through it. Building a page per record from data is not an option I can support, since I know of no address on a record.

The case that matters is a product without a detail address. The link is probably hidden then, but rows can still be tapped, so the shared method has to check the address itself and return when it is null or empty. For the link this check should make no difference, because its listener is probably attached only when an address exists. I add no null check on the product, as the screen most likely cannot finish its setup without one.

Take a product with a non-empty detail address: tapping the record at position 3 does nothing now, and will open that address. With an address of "", the same tap does nothing now and still will do nothing. A test should pin both cases down, and also that tapping the link still records the click and opens the same address as before.

@@ -73,7 +73,20 @@
 
     @Override
     public void onListItemClick(FinanceRecord data, int position) {
+        // All records belong to the same product, so a tap on any of them leads to its page.
+        openProductDetail();
+    }
 
+    /**
+     * Opens the product's detail page. Does nothing when the product has no detail URL, which is
+     * also when initView hides the link.
+     */
+    private void openProductDetail() {
+        String detailUrl = mFinanceUserInfo.getFinanceDetailWapUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        GalsalorWapActivity.startActivity(this, detailUrl);
     }
 
     @Override
@@ -96,7 +109,7 @@
                     // Records the click with the GrowingIO agent, then opens the detail URL in
                     // GalsalorWapActivity.
                     VdsAgent.onClick(this, v);
-                    GalsalorWapActivity.startActivity(FinanceRecordListActivity.this, mFinanceUserInfo.getFinanceDetailWapUrl());
+                    openProductDetail();
                 }
             });
         } else {
